Changing the criteria only reaches the location collection that started last. If two collections overlap, the earlier one never requests updates again, and when either one ends, changeCriteria stops doing anything for the one that is still running. A request triggered just as a collection ends can also register its listener again after removal, leaving location updates on with nobody reading them. Every running collection should follow criteria changes, and none should hold updates after it ends. Calls made in quick succession may share one request, provided the latest criteria are applied. Failed repeat requests stay ignored.

The manager keeps one field, currentListener, for the whole class, while _locationUpdates is a callbackFlow that builds a new LocationUpdateListener for each collection. Those two facts do not fit together. Each collection writes its own listener into the field, so the field can only describe the collection that started last. The comment on the assignment says it is stored so that changeCriteria can reuse the same listener, and that promise holds only while there is exactly one collection.

The overlap is easy to follow with two collections, A and B. A starts and currentListener holds A's listener. B starts and currentListener holds B's listener, although A is still running. A call to changeCriteria now requests updates again for B only, and A carries on with whatever its earlier request asked for.

The end of a collection makes it worse. The onCompletion step of _locationFlow sets currentListener to null without checking whose listener is stored there. If B completes first, the field becomes null while A is still collecting, and the next changeCriteria call falls through the safe call and does nothing. If A completes first, B loses its entry in the same way, although B is the one that the field described.

There is a second problem in the timing. changeCriteria takes the listener and launches the new request on externalScope, which has nothing to do with the lifetime of the collection. The collection can end between that launch and the request itself, and startUpdates may additionally suspend until updatesAllowed is true. In that order awaitClose calls removeLocationUpdates first and the launched coroutine registers the same listener afterwards. Nothing in the collection removes it a second time, so the device would probably keep delivering locations to a closed channel.

The smallest repair would be to replace the field with a set of listeners and have changeCriteria loop over it. That fixes the overlap, but it needs a thread-safe collection, and it leaves the late request untouched because the work would still run on externalScope. Checking that a listener is still in the set just before the request only narrows the window, since removal can happen between the check and the call.

I prefer to turn the ownership around. A collection should own its listener and every request made with it, and changeCriteria should only announce that something has changed. A MutableStateFlow holding a counter, criteriaVersion, is enough for that, and the class already uses MutableStateFlow for updatesAllowed. The counter knows nothing about who is collecting, so there is no registration to keep correct and nothing to clear on completion. The onCompletion step then only has to log.

Inside the callbackFlow, the first request stays where it is, and its failure still closes the channel with the exception. After it, the collection launches a child coroutine that runs followCriteria. This function remembers the version it has served, waits for a different one, requests updates with the collection's own listener, and repeats. Because the child belongs to the producer scope, it cannot outlive the collection.

The version has to be read before the first request, not after it. If the counter goes from 0 to 1 while the first request is under way, a collection that read 0 beforehand sees 1 as new and requests again. If it read the counter afterwards, it would take 1 as already served and might keep updates that were requested under the old criteria. The cost of reading early is at most one redundant request, which is the safer side to err on.

Cancelling the child is not sufficient for a clean end. On a dispatcher with several threads, the child may be in the middle of requestLocationUpdates at the moment the collection is cancelled, and the listener could then be removed before that call finishes. So the teardown has to cancel the child, wait for it, and only then remove the listener. The block passed to awaitClose cannot suspend, which is why I call awaitClose without a block and do the teardown in a finally clause. That clause runs in an already cancelled coroutine, so the join needs withContext(NonCancellable).

With the new lines the same example behaves as expected. A and B both start while criteriaVersion is 0 and both remember 0. changeCriteria moves the counter to 1, and each collection requests updates with its own listener. B ends, its child is joined and its listener is removed, and A is not affected. Another changeCriteria call moves the counter to 2, and A requests again, where today that call finds null and does nothing.

One consequence is visible to callers. A StateFlow keeps only its latest value, so if the counter moves from 3 to 6 while a request is running, the collection makes one more request rather than three. I consider that correct, because requestLocationUpdates is called with the listener alone, so the criteria are probably read from the client when the request is made. The last change is always followed by a request as long as the collection is running, and that is the property that matters.

The repeated request also moves from externalScope to the context of the collection. The first request already runs there, so any requirement on the calling thread is now the same for both. The failure policy does not move: an error from a repeated request is ignored today, and I keep that, because an earlier registration may still be delivering locations and ending the stream would be harsher than staying on the old settings. Calling changeCriteria with no collection running still requests nothing, since a later collection starts from the current version.

changeCriteria keeps its name, its empty parameter list and its immediate return, so existing calls to it compile as before. AppViewModel casts the provider to SharedLocationManager and calls updateCriteria with LocationFetchType.HIGH_ACCURACY, which shows that accuracy is switched while the app is in use. Whether that call ends up in changeCriteria still has to be checked, but nothing here alters its signature.

Tests should use a fake location client that records requests and removals per listener. The first case starts two collections, calls changeCriteria, and expects a repeated request for each of the two listeners. The second ends one collection and checks that the next change still reaches the other, in both orders of ending. The third cancels a collection while a repeated request is blocked inside the fake, and expects the removal to be the last call recorded for that listener. A final case lets a repeated request throw and checks that the stream stays open and that the next change is requested again.

@@ -1,9 +1,10 @@
 /*
  * Provides a location stream that re-emits each location update alongside an NMEA message stream.
  * The location and NMEA streams are built from platform callbacks and are registered and
- * unregistered as collection starts and stops. The active location listener is kept in shared
- * state so that changeCriteria can request updates again with it. Fine-location permission state
- * is collected on the external scope from construction onward.
+ * unregistered as collection starts and stops. Each collection owns its location listener and all
+ * requests made with it; changeCriteria only signals the running collections, which then request
+ * their updates again themselves. Fine-location permission state is collected on the external
+ * scope from construction onward.
  */
 package com.quanoria.android.apps.corelocation
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import listeners.LocationUpdateListener
@@ -46,9 +51,11 @@
 ) {
 
     /**
-     * Current location listener for tracking location updates.
-     */
-    private var currentListener: LocationUpdateListener? = null
+     * Counts the criteria changes. Each running collection remembers the version it has last
+     * requested updates for and requests them again once this value differs. Nothing is stored
+     * here about the collections themselves, so any number of them can follow it.
+     */
+    private val criteriaVersion = MutableStateFlow(0)
 
     /**
      * Location updates are requested once this holds true.
@@ -57,13 +64,15 @@
 
     /**
      * Each collection creates a fresh listener bound to this manager and to this producer scope,
-     * then requests updates once startUpdates allows it.
+     * then requests updates once startUpdates allows it. The request is repeated with the same
+     * listener whenever the criteria change. The listener never leaves its collection, so
+     * collections that overlap do not affect each other.
      */
     private val _locationUpdates: Flow<Location> = callbackFlow {
         val locationListener = LocationUpdateListener(this@SharedLocationManager, this)
-        // Stored so that changeCriteria can reuse the same listener; it is cleared again when the
-        // combined flow completes.
-        currentListener = locationListener
+        // Read before the first request, so that a change arriving while that request is still
+        // under way leads to another request instead of being missed.
+        val initialVersion = criteriaVersion.value
         logDebug(SharedLocationManager::class.java.name, "location request init333")
 
         startUpdates(locationListener) {
@@ -73,8 +82,21 @@
             close(it)
         }
 
-        // Suspends until the collector cancels, then removes the listener's updates.
-        awaitClose {
+        // A child of this collection, so repeated requests cannot outlive it.
+        val criteriaJob = launch {
+            followCriteria(locationListener, initialVersion)
+        }
+
+        try {
+            // Suspends until the collector cancels or the channel is closed.
+            awaitClose()
+        } finally {
+            // A repeated request may still be running on another thread. It has to finish before
+            // the listener is removed, otherwise it could register the listener again afterwards.
+            // The collection may already be cancelled here, hence NonCancellable.
+            withContext(NonCancellable) {
+                criteriaJob.cancelAndJoin()
+            }
             logDebug(this.javaClass.name, "should cancel location")
             locationClient.removeLocationUpdates(locationListener)
         }
@@ -88,7 +110,6 @@
         _locationUpdates.combine(_nmeaUpdates) { location, _ -> location }
             .onCompletion {
                 logDebug(this.javaClass.name, "completion")
-                currentListener = null
             }
 
     init {
@@ -140,13 +161,30 @@
         .onEach { logDebug(javaClass.name, "got nmea $it") }
         .onStart { emit(null) }
 
+    /**
+     * Makes every running location collection request its updates again. Returns at once, because
+     * the requests run inside the collections. Calls in quick succession may be served by a single
+     * request, but the last call is always followed by one. Requests nothing unless a location
+     * flow is being collected.
+     */
     fun changeCriteria() {
-        // Does nothing unless a location flow is being collected. Errors from the new request are
-        // ignored here.
-        currentListener?.let { listener ->
-            externalScope.launch {
-                startUpdates(listener) {}
-            }
+        criteriaVersion.update { version -> version + 1 }
+    }
+
+    /**
+     * Requests updates for the listener each time criteriaVersion differs from the version served
+     * last, starting from initialVersion. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun followCriteria(listener: LocationUpdateListener, initialVersion: Int) {
+        var servedVersion = initialVersion
+
+        while (true) {
+            // Returns at once if the criteria changed while the previous request was running.
+            servedVersion = criteriaVersion.first { version -> version != servedVersion }
+
+            // Errors from a repeated request are ignored, so the collection stays open and the
+            // next change is tried again.
+            startUpdates(listener) {}
         }
     }
 
